Encoder initialisation gives up on devices that could encode. It settles on the first video/avc encoder in the system list and then fails if that one does not list semi-planar YUV420 input, even when a later encoder does, or when planar YUV420 is available instead. Such devices get no hardware video at all. We want initialisation to succeed whenever some encoder accepts either layout, with semi-planar preferred. Callers keep supplying NV12 frames, and colours must come out right. Devices that work today must keep the same encoder and input. If nothing fits, initialisation still returns false, without leaving a codec open.

The problem is the order in which initEncoder asks its questions. It calls selectCodec with only the MIME type, gets back the first encoder that lists video/avc and can report its capabilities, opens it, and only then looks through its colorFormats for COLOR_FormatYUV420SemiPlanar. If that value is absent, isColorOk stays false and the method returns false. The choice of encoder is made before the one property that decides whether the encoder is usable.

Two kinds of device lose out. The first has several AVC encoders, where the earliest lacks semi-planar input and a later one has it; the later one is never considered. The second has encoders that only list COLOR_FormatYUV420Planar. That layout carries exactly the same samples as NV12, with the chroma stored as two separate planes instead of interleaved pairs, so refusing it is a matter of byte order and nothing deeper.

Take a list with encoder A offering only planar input and encoder B offering semi-planar. Under the present lines selectCodec returns A, A is created, the colour loop finds no match and initialisation returns false. With the colour format made part of the search, the semi-planar pass skips A and returns B, and initialisation goes on to configure B. If B is absent, the semi-planar pass finds nothing, the planar pass returns A, and A is configured with the planar constant.

I run the search once per format, in order of preference, rather than once over the codecs while taking whichever format each offers. A single pass would pick A with planar input over B with semi-planar, which works but costs a conversion on every frame for no gain. With semi-planar first, a device that works today also keeps its encoder: its first queryable AVC encoder already lists semi-planar, so the first pass stops at that same entry.

The order sits in a small constant array, which initEncoder walks until selectCodec returns something. The format that matched is kept in a field, because two later places need it: the KEY_COLOR_FORMAT setting, which is hard-wired to semi-planar today, and the code that fills the input buffer. Those two must agree. Telling the codec planar while queueing interleaved chroma would not raise any error; it would just give a picture with wrong colours.

The capability check moves into selectCodec, inside the try block that already wraps getCapabilitiesForType. An encoder whose query throws is still logged and passed over, as now. The colour loop becomes a small helper. A codec that cannot be queried may be logged once per pass, so twice when both formats are tried, and I accept that because this happens only at initialisation.

Moving the check ahead of creation also tidies the failure path. At present the colour check runs on an opened codec, so each of its false returns leaves mediaCodec assigned but never configured. Afterwards, createByCodecName is reached only once a usable format is known, and a refusal over colour formats opens nothing. A caller that ignored the false result would probably then meet a missing codec rather than an unconfigured one, which is the more honest state. An IOException from creation still gives false.

For the planar case, encode needs the frame rearranged. The alternative would be to ask callers for a different format, but the frame source should not have to know which encoder was chosen. XTBaseCamera constructs the encoder with new AVCEncoder() and no arguments, and nothing about that has to change. So the conversion belongs in this class, right before the bytes go into the input buffer.

The position relative to the scaler matters. scaleVideoData is called on yuvData just before the put, and it was set up for the format that callers supply, so it has to see the interleaved data. Splitting the chroma afterwards keeps that intact. It also means the conversion writes to its own array and does not touch the caller's array beyond what the scaler already does to it. On the semi-planar path the same yuvData reference is put and queued with the same length as before.

The arithmetic is short. A tightly packed NV12 frame is two thirds luma and one third chroma. For 1280x720 that is 1382400 bytes: 921600 of luma, then 230400 U and V pairs. The planar result has the same luma, a U plane of 230400 bytes starting at 921600, and a V plane of 230400 bytes starting at 1152000. The total length is unchanged, so the size given to queueInputBuffer is the same number either way. Nothing depends on which dimension is the width, so the orientation swap in initEncoder needs no special handling here.

A tiny frame makes it easy to check by hand. For 4x2 pixels there are twelve bytes: eight of luma, then U0 V0 U1 V1. Queued as they stand to a planar encoder, the U plane would read as U0 V0 and the V plane as U1 V1, which is wrong in both. After conversion the last four bytes are U0 U1 V0 V1, which is what the planar layout expects.

I derive the split from the array length and not from the configured dimensions. For a correctly sized frame the two agree. For a wrongly sized one, the length-based form stays within bounds and passes on as many bytes as it was given, which is how the semi-planar path treats such input. Throwing at that point would be worse, because an input buffer has already been dequeued. The assumption is that frames carry no row padding, and the present code relies on that as well when it copies the whole array unexamined.

Allocating about 1.4 MB per 720p frame would keep the garbage collector busy at camera rates, so the planar array is kept in a field and reallocated only when the frame length changes. Reuse is safe because put copies the contents into the codec's buffer before the next frame arrives. The array is dropped in close next to spsPpsInfo, and it is never allocated at all when semi-planar input was chosen.

Tests should pin the selection and the byte order. For selection: semi-planar on a later encoder wins over planar on an earlier one, planar is used only when no encoder lists semi-planar, and neither format gives false with no codec created. For the layout, the twelve-byte frame above is enough, together with a check that the input array is left as it was and that a second frame of another length still converts correctly. The configured KEY_COLOR_FORMAT should be checked alongside, since a mismatch with the queued bytes would otherwise show only as bad colour on a real device.

@@ -1,7 +1,9 @@
 /*
  * Encodes NV12 frames to H.264 with a MediaCodec encoder and wraps each result in the 24-byte
- * header from BaseVideoEncoder. initEncoder takes the first encoder that reports video/avc and
- * requires YUV420SemiPlanar input. It swaps width and height depending on orientation and on
+ * header from BaseVideoEncoder. initEncoder takes the first video/avc encoder that lists
+ * YUV420SemiPlanar input or, when there is none, the first that lists YUV420Planar; in that case
+ * encode splits the chroma of each frame into planes. It swaps width and height depending on
+ * orientation and on
  * whether the optional XTFFmpeg scaler started. encode feeds one frame synchronously, drains the
  * ready output, keeps the first output as the SPS/PPS block and prepends that block to every key
  * frame. close releases the codec and scaler and resets the shared counters, so init must run
@@ -28,8 +30,24 @@
    */
   private static final int TIMEOUT_U_SECOND = 10000;
   private static final int I_FRAME_INTERVAL = 1; //second
+  /**
+   * Input layouts encode can feed, in order of preference. NV12 frames match the semi-planar one
+   * as they are; the planar one costs a conversion per frame.
+   */
+  private static final int[] INPUT_COLOR_FORMATS = {
+      MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+      MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+  };
 
   private MediaCodec mediaCodec;
+  /**
+   * The entry of INPUT_COLOR_FORMATS the codec was chosen for; set by initEncoder.
+   */
+  private int inputColorFormat;
+  /**
+   * Reused target of toPlanar; stays null while the codec takes semi-planar input.
+   */
+  private byte[] planarFrame = null;
   /**
    * First codec output, which must begin with the 00 00 00 01 start code; it is kept to prepend to
    * key frames and cleared on close.
@@ -42,36 +60,28 @@
   }
 
   /**
-   * Returns false before configuring anything if no encoder exists, creation throws, or
-   * semi-planar NV12 input is not listed among the codec's color formats.
+   * Returns false before configuring anything if no encoder lists one of INPUT_COLOR_FORMATS or
+   * creation throws. The codec is only created once a usable color format is known.
    */
   @Override
   public boolean initEncoder() {
     Logger.d("initEncoder for AVCEncoder");
-    MediaCodecInfo codec = selectCodec(MIME_TYPE);
+    // One pass over all encoders per format, so semi-planar input on a later encoder is preferred
+    // to planar input on an earlier one.
+    MediaCodecInfo codec = null;
+    for (int colorFormat : INPUT_COLOR_FORMATS) {
+      codec = selectCodec(MIME_TYPE, colorFormat);
+      if (codec != null) {
+        inputColorFormat = colorFormat;
+        break;
+      }
+    }
     if (codec == null) {
       return false;
     }
     try {
       mediaCodec = MediaCodec.createByCodecName(codec.getName());
     } catch (IOException e) {
-      return false;
-    }
-
-    boolean isColorOk = false;
-    try {
-      MediaCodecInfo.CodecCapabilities capabilities =
-          mediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
-      for (int capability : capabilities.colorFormats) {
-        if (capability == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-          isColorOk = true;
-          break;
-        }
-      }
-    } catch (Exception e) {
-      return false;
-    }
-    if (!isColorOk) {
       return false;
     }
 
@@ -99,8 +109,7 @@
     mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE,
                            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
     mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mEncodeFrameRate);
-    mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                           MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+    mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, inputColorFormat);
     mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, AVCEncoder.I_FRAME_INTERVAL);
     // No surface and no crypto are passed, so input arrives as byte buffers through encode.
     mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -159,10 +168,45 @@
   }
 
   /**
-   * Returns the first encoder in MediaCodecList order that lists the MIME type (ignoring case) and
-   * whose capabilities can be queried without throwing; returns null when none qualifies.
-   */
-  private MediaCodecInfo selectCodec(String mimeType) {
+   * Copies a tightly packed NV12 frame into planarFrame with the chroma split into a U plane
+   * followed by a V plane. The length stays the same and the source is not modified; for example,
+   * a 4x2 frame ending in U0 V0 U1 V1 ends in U0 U1 V0 V1 afterwards.
+   */
+  private byte[] toPlanar(byte[] nv12) {
+    byte[] planar = planarFrame;
+    if (planar == null || planar.length != nv12.length) {
+      planar = new byte[nv12.length];
+      planarFrame = planar;
+    }
+
+    // Luma takes two thirds of the frame and each chroma plane one sixth; 1280x720 gives 921600
+    // and 230400 bytes.
+    final int lumaSize = nv12.length / 3 * 2;
+    final int chromaSize = (nv12.length - lumaSize) / 2;
+    System.arraycopy(nv12, 0, planar, 0, lumaSize);
+    for (int i = 0; i < chromaSize; i++) {
+      planar[lumaSize + i] = nv12[lumaSize + 2 * i];
+      planar[lumaSize + chromaSize + i] = nv12[lumaSize + 2 * i + 1];
+    }
+    return planar;
+  }
+
+  private boolean supportsColorFormat(MediaCodecInfo.CodecCapabilities capabilities,
+                                      int colorFormat) {
+    for (int supportedFormat : capabilities.colorFormats) {
+      if (supportedFormat == colorFormat) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first encoder in MediaCodecList order that lists the MIME type (ignoring case),
+   * whose capabilities can be queried without throwing and include the color format; returns null
+   * when none qualifies.
+   */
+  private MediaCodecInfo selectCodec(String mimeType, int colorFormat) {
     int numCodecs = MediaCodecList.getCodecCount();
     for (int i = 0; i < numCodecs; i++) {
       MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -172,9 +216,12 @@
       for (String type : codecInfo.getSupportedTypes()) {
         if (type.equalsIgnoreCase(mimeType)) {
           try {
-            codecInfo.getCapabilitiesForType(mimeType);
-            Logger.d("selectCodec: success -- %s, type = %s", codecInfo.getName(), type);
-            return codecInfo;
+            MediaCodecInfo.CodecCapabilities capabilities =
+                codecInfo.getCapabilitiesForType(mimeType);
+            if (supportsColorFormat(capabilities, colorFormat)) {
+              Logger.d("selectCodec: success -- %s, type = %s", codecInfo.getName(), type);
+              return codecInfo;
+            }
           } catch (Exception e) {
             Logger.d("selectCodec: error -- %s, type = %s", codecInfo.getName(), type);
           }
@@ -200,6 +247,7 @@
       }
     }
     spsPpsInfo = null;
+    planarFrame = null;
     super.close();
 
     if (mXtFfmpeg != null) {
@@ -233,9 +281,15 @@
           xtFfmpeg.scaleVideoData(yuvData, 0, yuvData.length);
         }
 
-        inputBuffer.put(yuvData, 0, yuvData.length);
+        // The scaler works on the interleaved data, so the planes are split only after it has run.
+        byte[] frameData = yuvData;
+        if (inputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+          frameData = toPlanar(yuvData);
+        }
+
+        inputBuffer.put(frameData, 0, frameData.length);
         // Presentation time in microseconds from the frame counter: frame 3 at 20 fps gives 150000.
-        mediaCodec.queueInputBuffer(inputBufferIndex, 0, yuvData.length,
+        mediaCodec.queueInputBuffer(inputBufferIndex, 0, frameData.length,
                                    frameIndex * 1000000L / mEncodeFrameRate, 0);
         frameIndex++;
       }
